The activity tests mostly start from one battery state and stay there, so several behaviours the app depends on have no test at all. Nothing checks that unplugging and replugging in the middle of a session switches the LED, status, speed and graph title each way. Only the 50/51 pair of the unplugged value rule is tested. Nothing checks that draining while unplugged never leads to the bad-cable dialog. Nothing pins exactly 3000 mA as below the chip-warning limit, or shows that the chip warning comes back in a fresh activity. These cases should be covered, and the repeated loops that feed readings should be tidied along the way.

The test class drives the activity with two helpers. `launch` sends one sticky battery broadcast and then builds the activity from the launcher intent. `battery` sets CURRENT_NOW, sends a sticky ACTION_BATTERY_CHANGED broadcast and idles the main looper. Almost every test picks one plug state at launch and keeps feeding that same state. The transitions between states, which a real phone goes through constantly, are barely exercised.

The one place a transition happens is the bad cable test. There an unplugged reading is used only to rearm the warning, and nothing is asserted about the screen at that moment. So a regression could slip through in which the LED stays green, or the status keeps saying "Charging..", after the cable is pulled mid-session. The same is true the other way round, when the cable goes back in. I want a test that starts plugged at 1200 mA, unplugs, replugs and unplugs again, and checks the whole screen each time.

The screen checks are currently spelled out one by one inside `dischargingShowsDrainOrConnectPrompt`: red light, "Discharging", "-mA" and "Charging Amp (Not charging)". A new transition test and a new edge-value test would each have to repeat those four lines. So I gather them into one helper that checks the unplugged screen, and a smaller one for the plugged charging screen: green light and "Charging..". The discharging test then calls the unplugged helper. It still asserts the same four things plus "450 mA", so no check is lost. The plugged helper deliberately leaves the graph title out. The existing tests show the title depends on the sign of the current while plugged ("USB Connected.." versus "LOW USB Amp!!"), so each caller asserts the title it expects.

In the transition test I need to be careful about the "Loading..." phase. The existing test shows the value text stays on "Loading..." for the first two readings and shows "1200 mA" on the third. I cannot tell from the tests whether a new plug-in restarts that count. After replugging, I therefore feed three plugged readings with the new helper before asserting "1200 mA", "Fast Charging" and the USB title. That holds whether the count is per activity or per plug-in. The unplugged side has no such phase: the launch at -450 shows "450 mA" at once. So the check right after the first unplugged reading is safe. The test ends by unplugging a second time and asserting that no dialog was shown. Nothing in it drains while plugged, and nothing reads zero.

The unplugged value rule is pinned today only by three points. Launching at -450 shows "450 mA", 51 gives "None, Connect to USB.." and 50 gives "-50 mA". Read together, these mean the app shows the negated reading up to 50 and the prompt above 50. I want a table test in the style of `chargingSpeedClassesAtTheirLimits`, so the rule is checked on both sides and at the extremes. The rows are -2000 giving "2000 mA", -51 giving "51 mA", -1 giving "1 mA", 1 giving "-1 mA", 50 giving "-50 mA", 51 giving the prompt and 2000 giving the prompt. Zero is left out on purpose, because zero readings count towards the chip warning and would tangle the two features. ±2000 stay inside the 3000 mA limit. Each row also runs the unplugged-screen helper, so a value change cannot quietly flip the LED or the title. As with the charging table, row[0] serves as the assertion message.

For example, under today's tests a reading of -1 while unplugged is never fed. If the display rule were changed to use the absolute value everywhere, 50 would still give a failure, but -1 and 1 would both show "1 mA" with no test to say which is right. With the table, 1 must show "-1 mA" and -1 must show "1 mA".

The bad cable test shows that an unplugged reading rearms the warning. It does not show that draining while unplugged is ignored. That matters, because an unplugged phone almost always drains, and a dialog about a bad cable there would be nonsense. The new test launches at -100 unplugged and feeds nine more, ten readings in all, twice the five plugged ones that raise the warning. It expects no dialog, the unplugged screen and "100 mA", which follows from the rule above. It then switches to plugged draining and expects the count to start afresh: four plugged readings stay quiet and the fifth shows the "bad charging cable" dialog. Under the present tests nothing would catch a change that counted unplugged drains, for example one that warned on the fifth unplugged reading. The new test would.

The chip warning has two gaps. The first is its limit. `noChipWarningBeyond3000mA` launches at -3001, and the comments say a reading must pass 3000 mA. Exactly 3000 is never fed. So a change from "greater than" to "at least" would pass every current test. I add a test that launches unplugged at -3000, then reads plugged at 3000, and expects no dialog. It then reads 3001 and expects exactly one dialog with the "Amp measurement Chip" message. Using both signs at 3000 checks that the limit applies to the size of the current, as the existing comment says.

The second gap concerns the name `noChipWarningAfterMoreThanFiveZeroReadingsOncePerActivity`. It promises "once per activity", but only the "once" half is tested. Nothing shows that a new activity may warn again. I add a test that launches at -3001, sees one dialog, launches again at -3001 and expects a second dialog with the same message. On the second launch, the broadcast that `launch` sends also reaches the first activity if it is probably still registered. That activity has already warned, so it adds nothing, and the count of 2 still comes from the new activity.

That second launch means the class comment and the field comment are no longer true as written. The header says each test calls launch once; it should say tests launch more than once only to check a fresh activity. The field comment should say that a later launch replaces `activity`. The comment inside `launch` should note that an earlier activity may take the broadcast as one more reading. The header also lists the helpers that read results back, and should mention the new screen checks and the helper for repeated readings.

The repeated-readings helper replaces the four `for` loops that call `battery` with one fixed state: three readings in the graph test, three and five in the bad cable test, and five in the zero-reading test. The new tests feed runs of the same reading too. The helper simply calls `battery` the given number of times, so the loops it replaces behave exactly as before. The counts stay at 3, 3, 5 and 5, and the comments about launch plus three or five more remain accurate.

I leave the fling, menu, rate-me and sweep tests alone. They do not depend on battery state, and this work is about how the screen and warnings follow the battery. I add only expectations that follow from behaviour the existing tests already pin. Where that behaviour is inferred, such as whether the loading count restarts on a plug-in, the new tests are written to hold either way rather than to guess.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what it shows and does for battery states that
- * the helpers feed in. Each test calls launch once and then battery for every later reading. Each
- * reading is a sticky ACTION_BATTERY_CHANGED broadcast plus a BatteryManager CURRENT_NOW value.
- * The helpers read results back: screen state through text, led and graphTitle, started activities
+ * the helpers feed in. Each test calls launch, more than once only when it checks a fresh activity,
+ * and then battery or readings for every later reading. Each reading is a sticky
+ * ACTION_BATTERY_CHANGED broadcast plus a BatteryManager CURRENT_NOW value. The helpers read
+ * results back: screen state through text, led and graphTitle, or whole through
+ * assertUnpluggedScreen and assertUsbChargingScreen, started activities
  * through nextStarted, and dialogs through ShadowDialog's lists. Timed behaviour is checked by
  * moving the main looper's clock with idle.
  */
@@ -58,7 +60,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by launch, so every helper that looks up a view needs launch to have run first.
+     * Set only by launch, so every helper that looks up a view needs launch to have run first. A
+     * later launch replaces it with the new activity.
      */
     private MainActivity activity;
 
@@ -86,13 +89,38 @@
     /** Starts the app through its launcher intent with this battery state. */
     private void launch(int plugged, int current) {
         // The battery state is sent before the activity exists, so its sticky broadcast counts as
-        // the first reading the activity sees.
+        // the first reading the activity sees. On a later launch an earlier activity that still
+        // listens takes it as one more reading of its own.
         battery(plugged, current);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest's launcher entry names any other activity, so the launch matches a
         // real start from the home screen.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** The phone reports the same battery state count times in a row. */
+    private void readings(int plugged, int current, int count) {
+        for (int i = 0; i < count; i++) {
+            battery(plugged, current);
+        }
+    }
+
+    /** Checks every part of the screen that shows the phone is unplugged. */
+    private void assertUnpluggedScreen() {
+        assertEquals(R.drawable.red_light, led());
+        assertEquals("Discharging", text(R.id.status));
+        assertEquals("-mA", text(R.id.charge_speed));
+        assertEquals("Charging Amp (Not charging)", graphTitle());
+    }
+
+    /**
+     * Checks the parts of the screen that show USB charging. The graph title depends on the sign of
+     * the current, so callers assert it themselves.
+     */
+    private void assertUsbChargingScreen() {
+        assertEquals(R.drawable.green_light, led());
+        assertEquals("Charging..", text(R.id.status));
     }
 
     private String text(int id) {
@@ -193,11 +221,8 @@
         // While unplugged, a 450 mA draw is expected without its sign. A reading of 51 gives the
         // connect prompt and 50 shows as -50 mA, so 50 and 51 mark the edge.
         launch(0, -450);
-        assertEquals(R.drawable.red_light, led());
-        assertEquals("Discharging", text(R.id.status));
+        assertUnpluggedScreen();
         assertEquals("450 mA", text(R.id.value));
-        assertEquals("-mA", text(R.id.charge_speed));
-        assertEquals("Charging Amp (Not charging)", graphTitle());
         battery(0, 51);
         assertEquals("None, Connect to USB..", text(R.id.value));
         battery(0, 50);
@@ -205,13 +230,27 @@
     }
 
     @Test
+    public void dischargingValuesOnBothSidesOfThePromptEdge() {
+        launch(0, -450);
+        // Readings up to 50 show negated and anything above 50 gives the prompt, tried at the edge
+        // and far from it. Zero is left out, as it counts towards the chip warning, and ±2000 stay
+        // inside its 3000 mA limit. row[0] names the failing reading in the assertion message.
+        String[][] expected = {{"-2000", "2000 mA"}, {"-51", "51 mA"}, {"-1", "1 mA"}, {"1", "-1 mA"},
+                {"50", "-50 mA"}, {"51", "None, Connect to USB.."}, {"2000", "None, Connect to USB.."}};
+        for (String[] row : expected) {
+            battery(0, Integer.parseInt(row[0]));
+            assertEquals(row[0], row[1], text(R.id.value));
+            assertUnpluggedScreen();
+        }
+        assertEquals(0, dialogsShown());
+    }
+
+    @Test
     public void graphGainsOnePointEveryTwoSecondsWhateverTheBroadcasts() throws InterruptedException {
         // Launch plus three broadcasts makes four readings, all arriving well within the first
         // second.
         launch(BATTERY_PLUGGED_USB, 1000);
-        for (int i = 0; i < 3; i++) {
-            battery(BATTERY_PLUGGED_USB, 1000);
-        }
+        readings(BATTERY_PLUGGED_USB, 1000, 3);
         // A wall-clock wait, which the looper's fake clock does not stand in for. idle then runs
         // whatever was posted to the main thread meanwhile.
         Thread.sleep(2000);
@@ -225,13 +264,37 @@
     }
 
     @Test
+    public void unpluggingAndRepluggingSwitchTheScreenEachTime() {
+        // Launch plus two readings brings the value past the loading text at 1200 mA.
+        launch(BATTERY_PLUGGED_USB, 1200);
+        readings(BATTERY_PLUGGED_USB, 1200, 2);
+        assertUsbChargingScreen();
+        assertEquals("1200 mA", text(R.id.value));
+        assertEquals("Charging Amp (USB Connected..)", graphTitle());
+        // Unplugging switches every part of the screen at the very next reading.
+        battery(0, -450);
+        assertUnpluggedScreen();
+        assertEquals("450 mA", text(R.id.value));
+        // Three plugged readings leave the loading text behind whether or not a new plug-in
+        // starts that count again.
+        readings(BATTERY_PLUGGED_USB, 1200, 3);
+        assertUsbChargingScreen();
+        assertEquals("1200 mA", text(R.id.value));
+        assertEquals("Fast Charging", text(R.id.charge_speed));
+        assertEquals("Charging Amp (USB Connected..)", graphTitle());
+        // A second unplug switches back just the same, and no reading here may raise a warning.
+        battery(0, -450);
+        assertUnpluggedScreen();
+        assertEquals("450 mA", text(R.id.value));
+        assertEquals(0, dialogsShown());
+    }
+
+    @Test
     public void badCableWarningAfterMoreThanThreeDrainingBroadcastsOncePerPlugIn() {
         // Launch plus three more broadcasts makes four draining readings, which must not raise the
         // warning. The fifth must raise it and a sixth must not raise it again.
         launch(BATTERY_PLUGGED_USB, -100);
-        for (int i = 0; i < 3; i++) {
-            battery(BATTERY_PLUGGED_USB, -100);
-        }
+        readings(BATTERY_PLUGGED_USB, -100, 3);
         assertEquals(0, dialogsShown());
         assertEquals("Charging Amp (LOW USB Amp!!)", graphTitle());
         battery(BATTERY_PLUGGED_USB, -100);
@@ -242,10 +305,26 @@
         // An unplugged reading rearms the warning. The five plugged readings that follow match the
         // count that first raised it, so they must show a second dialog.
         battery(0, -100);
-        for (int i = 0; i < 5; i++) {
-            battery(BATTERY_PLUGGED_USB, -100);
-        }
+        readings(BATTERY_PLUGGED_USB, -100, 5);
         assertEquals(2, dialogsShown());
+    }
+
+    @Test
+    public void drainingWhileUnpluggedNeverCountsTowardsTheBadCableWarning() {
+        // Launch plus nine makes ten unplugged draining readings, twice the five that raise the
+        // warning while plugged, and none of them may show it.
+        launch(0, -100);
+        readings(0, -100, 9);
+        assertEquals(0, dialogsShown());
+        assertUnpluggedScreen();
+        assertEquals("100 mA", text(R.id.value));
+        // Nor may they carry over into a plug-in: the count starts afresh, so four plugged
+        // draining readings stay quiet and the fifth warns.
+        readings(BATTERY_PLUGGED_USB, -100, 4);
+        assertEquals(0, dialogsShown());
+        battery(BATTERY_PLUGGED_USB, -100);
+        assertEquals(1, dialogsShown());
+        assertTrue(dialogMessage().contains("bad charging cable"));
     }
 
     @Test
@@ -253,9 +332,7 @@
         // Launch plus five makes six zero readings without a dialog, and the seventh must show the
         // chip warning.
         launch(BATTERY_PLUGGED_USB, 0);
-        for (int i = 0; i < 5; i++) {
-            battery(BATTERY_PLUGGED_USB, 0);
-        }
+        readings(BATTERY_PLUGGED_USB, 0, 5);
         assertEquals(0, dialogsShown());
         battery(BATTERY_PLUGGED_USB, 0);
         assertEquals(1, dialogsShown());
@@ -272,6 +349,31 @@
         // warning at once.
         launch(0, -3001);
         assertEquals(1, dialogsShown());
+    }
+
+    @Test
+    public void noChipWarningAtExactly3000mA() {
+        // 3000 mA does not pass the limit in either direction, so neither reading may warn; the
+        // first reading one above it must.
+        launch(0, -3000);
+        battery(BATTERY_PLUGGED_USB, 3000);
+        assertEquals(0, dialogsShown());
+        battery(BATTERY_PLUGGED_USB, 3001);
+        assertEquals(1, dialogsShown());
+        assertTrue(dialogMessage().contains("Amp measurement Chip"));
+    }
+
+    @Test
+    public void noChipWarningShowsAgainInAFreshActivity() {
+        launch(0, -3001);
+        assertEquals(1, dialogsShown());
+        assertTrue(dialogMessage().contains("Amp measurement Chip"));
+        // The second launch builds a new activity whose own first reading is again beyond
+        // 3000 mA. The first activity has already warned, so the second dialog must be the new
+        // activity's.
+        launch(0, -3001);
+        assertEquals(2, dialogsShown());
+        assertTrue(dialogMessage().contains("Amp measurement Chip"));
     }
 
     @Test
